The test that deletes an account from Settings only checks that the user's data node is absent afterwards. It never establishes that there was any data, so it could pass without a deletion having removed anything. We want it to prove that confirming the deletion removes existing data. Closing the session should be shown to leave that data in place, so the two actions cannot be confused.

The deletion test calls confirmInSettings with the delete_account action, compares the started activity with StartActivity, and then asserts that userData/test-user-1/userData does not exist. Nothing in the helper's steps around the dialog, or in the test itself, puts anything at that path or looks at it beforehand. An absent node is therefore taken as evidence of a deletion, although absence is also what an account that never had data would show. The app may well write something for the user at start, but the test should not rest on that silently.

Take an account whose node is empty when the dialog opens, and a delete action that only signs out and opens the start screen. Under the present lines exists() gives false, assertFalse holds, and the broken deletion goes unnoticed. With coins set to 42 for test-user-1 once the screen is up, the same broken action leaves the node in place, exists() gives true, and assertFalse fails as it should. A working deletion gives true before the confirming click and false after it.

I write the coins inside the helper, after the launch has settled and before Settings is opened, and let the looper settle again so the app can take the change in. Writing them in the deletion test ahead of the helper would be shorter, but the helper is what signs the test account in, so the write would happen under another session. Passing a block into the helper for one caller also seems heavier than giving both actions the same starting point. Just before the last click I check that the data is there and that the signed-in uid is test-user-1. That ties the later absence, and the later null user, to the confirmation and not to opening the dialog or to a sign-in that never took hold.

Since both callers now start from an account with data, closing the session can pin the opposite outcome: the user is gone but the data stays. A close action wired to the deletion path by mistake would open the same start screen and leave the same null user, so the present two assertions would accept it. With the new check, exists() gives false there and the test fails. The read takes place after sign-out, which the deletion test already does on the same path, so it should need no special arrangement.

The existence question is now asked in three places, so I put it in one small private function to keep the path from drifting between them. The deletion test still asserts exactly what it asserts today, and the order of clicks in the helper stays as it is. I check existence and not the value 42, because the app may adjust an account's coins when it loads, and the amount is not what these two tests are about.

@@ -224,6 +224,10 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-test-user-1", null))
         ActivityScenario.launch(MainActivity::class.java).use {
             settle()
+            // The account gets data of its own, so that finding none after a deletion proves that
+            // the deletion removed it.
+            FirebaseDatabase.getInstance().getReference("userData/test-user-1/userData/coins").setValue(42)
+            settle()
             // The Settings text can match more than one node, and the first one opens Settings.
             compose.onAllNodes(hasText(context.getString(R.string.settings))).onFirst().performClick()
             settle()
@@ -231,6 +235,10 @@
             // action's text on its confirm button, which is the last node matching that text.
             compose.onNodeWithText(context.getString(action)).performScrollTo().performClick()
             settle()
+            // Opening the dialog must change nothing yet: the account is still signed in and its
+            // data is still there, so whatever the tests find afterwards comes from the confirmation.
+            assertEquals("test-user-1", FirebaseAuth.getInstance().currentUser?.uid)
+            assertTrue(testUserDataExists())
             compose.onAllNodes(hasText(context.getString(action))).onLast().performClick()
             settle()
             // Returns the class of the activity started after the confirmation, or null if none
@@ -239,17 +247,23 @@
         }
     }
 
+    /** Whether the database holds any data for the account that [confirmInSettings] signs in. */
+    private fun testUserDataExists() =
+        FirebaseDatabase.getInstance().getReference("userData/test-user-1/userData").get().result.exists()
+
     @Test
     fun closingTheSessionSignsOutAndReturnsToTheStartScreen() {
         assertEquals(StartActivity::class.java.name, confirmInSettings(R.string.close_session))
+        // Only the session ends; the user's data must stay for the next sign-in.
+        assertTrue(testUserDataExists())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun deletingTheAccountRemovesTheUsersDataAndReturnsToTheStartScreen() {
         assertEquals(StartActivity::class.java.name, confirmInSettings(R.string.delete_account))
-        // The user's data node must be gone, not only the sign-in.
-        assertFalse(FirebaseDatabase.getInstance().getReference("userData/test-user-1/userData").get().result.exists())
+        // The user's data node, present until the confirmation, must be gone, not only the sign-in.
+        assertFalse(testUserDataExists())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
